Subtitles typed under album images have no length limit. A user can type or paste text of any length, and the screen that hosts the list cannot say how long a caption may be. Long captions then overflow wherever the subtitles are shown later.

The host should be able to choose a maximum subtitle length when it builds the list. Typing and pasting should stop at that length. A subtitle already stored on an image that exceeds it should be shortened so the saved text matches what the field shows. Hosts that set no limit should behave exactly as today.

Today the adapter binds each image row by clearing focus on the reused `EditText`, reading `item.getSubtitle()`, and calling `setText`. If the text is non-empty, it also calls `setSelection(text.length())`. After that it tags the field with the item's path and adds a `TextWatcher`. The watcher writes the text back through `item.setSubtitle` while the field has focus and the tag still matches. Nothing in this path bounds the length. The adapter's only constructor takes a context and a list, so a host has no way to state a limit.

The limit is best fixed when the adapter is constructed. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes `maxSubtitleLength`. The host currently calls `new SubtitleAdapter(getContext(), images)`, and that call keeps compiling and keeps its unlimited behaviour, because it passes zero, which means no cap. A setter looks tempting, but after the rows are bound it would need a refresh call that this class does not make today. A value fixed at construction avoids that. It also means every row of one adapter shares the same cap, so a recycled field can never carry a stale one.

The typing side uses the platform's `InputFilter.LengthFilter`, set on the field during binding before `setText`. Because the filter runs before the watcher's `afterTextChanged`, typed or pasted text is already clipped when it reaches `item.setSubtitle`. The watcher itself needs no change. I only set filters when the cap is positive. Resetting them to an empty array in the unlimited case would wipe out any length limit the row layout may declare.

Stored subtitles need separate handling. `TextView.setText` also runs the filters, so a 25-character subtitle under a 20-character cap would be displayed as 20 characters. The next line still calls `setSelection(text.length())` with 25, though, which throws an index exception. The watcher would not save the clipped text either, since focus was just cleared. So during binding I shorten the string myself when it exceeds the cap and store the shortened value back on the item. The displayed text, the saved subtitle, and the selection index then agree, and the existing `setSelection` call is safe. The thumbnail tap handler already places the cursor using `editText.getText()`, so it needs nothing.

One edge case is a surrogate pair that straddles the cut. A plain `substring(0, max)` could leave a lone high surrogate. The platform filter avoids this by dropping one more char when the last kept char is a high surrogate, and I do the same. For example, with a cap of 1 and a subtitle that starts with an emoji, the end index drops to 0. The subtitle becomes the empty string, and the existing empty branch sets `""` on the field. Null and empty subtitles skip the shortening because of the null and length checks. A cap of zero or below skips both the filter and the shortening.

Two examples. With the two-argument constructor and a stored subtitle "sunset over the bay, day two" of 28 chars, the row shows all 28 chars and the cursor sits at 28, both before and after this work. With a cap of 20, the present lines have no such option. The new lines set the item's subtitle to "sunset over the bay," (20 chars), show it, and put the cursor at 20. Typing further is then refused by the filter.

Besides the constructor, field and bind logic, the class header comment describes the adapter's behaviour, so it gains a sentence about the optional cap. The only change a caller can notice is the new constructor. With it, the adapter may shorten an item's stored subtitle during binding, which is a deliberate data change and is described in the constructor's doc comment.

A test should pin down several things. With no cap, a long subtitle is untouched and fully shown. With a cap, a longer stored subtitle is shortened on the item and binding does not throw. Typed input beyond the cap is rejected and the item holds the clipped text. A high surrogate at the cut position is dropped rather than split.

@@ -4,12 +4,14 @@
  * item's path. A TextWatcher saves text only while that field has focus and its tag still matches
  * the watcher's own item. Tapping the thumbnail moves focus to the subtitle field and opens the
  * soft keyboard. The first row's badge shows a fixed label, and each other row shows its one-based
- * position.
+ * position. An optional maximum subtitle length caps both typed text and subtitles already stored
+ * on the items.
  */
 package com.norvarel.platform.album.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +35,23 @@
 public class SubtitleAdapter extends BaseRecyclerAdapter<CustomAlbumImage> {
 
     private Context context;
+    // Longest subtitle, in characters, that a row accepts; zero or less leaves subtitles unlimited.
+    private final int maxSubtitleLength;
 
     public SubtitleAdapter(Context context, List<CustomAlbumImage> itemList) {
+        this(context, itemList, 0);
+    }
+
+    /**
+     * Creates the adapter with a cap on subtitle length. Typed text stops at the cap, and a
+     * subtitle already longer than the cap is shortened to it on the item when its row is bound.
+     *
+     * @param maxSubtitleLength the longest subtitle in characters, or zero or less for no limit
+     */
+    public SubtitleAdapter(Context context, List<CustomAlbumImage> itemList, int maxSubtitleLength) {
         super(context, itemList);
         this.context = context;
+        this.maxSubtitleLength = maxSubtitleLength;
     }
 
     @Override
@@ -53,7 +68,24 @@
         // Cleared so a recycled row does not carry focus into the new item, and before the text is
         // set, so the previous item's watcher does not save the new item's text into it.
         editText.clearFocus();
+        // The length filter is set only when a cap was given, so an unlimited adapter keeps
+        // whatever filters the layout defines. Every row of one adapter gets the same cap, so a
+        // recycled field never carries a different one.
+        if (maxSubtitleLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSubtitleLength)});
+        }
         String text = item.getSubtitle();
+        // A stored subtitle over the cap is shortened on the item as well, so the saved text
+        // matches what the field shows and the cursor below stays inside the shown text. Like the
+        // length filter, the cut never splits a surrogate pair.
+        if (maxSubtitleLength > 0 && text != null && text.length() > maxSubtitleLength) {
+            int end = maxSubtitleLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            item.setSubtitle(text);
+        }
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             // The cursor is placed at the end of the existing text so typing appends to it.
